The text-change helper calls back on every keystroke, even when the trimmed value is unchanged. Typing a trailing space after "ab" reports "ab" again, so callers repeat work such as a search or a refresh. Callers need an option to hear only real changes.

The watcher installed by addTextChangedListener trims the text in onTextChanged. It passes null for a blank result and the trimmed string otherwise, and it does this on every edit. Because trimming collapses many different raw texts into one value, the listener often hears the same value twice in a row. If the field holds "ab" and the user types a space, the raw text becomes "ab ", but the listener gets "ab" again. If the user clears "a" and then types a few spaces, it gets null, then null, then null. A caller that starts a query or a refresh from this callback does the same work again for nothing.

I want this filtering to be opt-in. The present callers and their expectations must not change, so the two-argument method keeps its exact behaviour and delegates to a new overload that takes a skipUnchanged flag. I could compare against getEditTextString(edit) at callback time instead of remembering state. But that only says what the text is now, not what was last reported, so the watcher has to remember the last reported value itself. I keep that state in the anonymous TextWatcher, so each registration gets its own.

The subtle case is the first callback. A plain lastReported field that starts as null would swallow the first blank change, for example typing a space into an empty field. That null was never reported, yet it would look like a repeat. A separate reported flag marks that a value has already gone out, so the first change always gets through. The comparison has to handle null on either side. I write it out explicitly so that null only matches null. The comment inside onTextChanged says the watcher reports on every edit. I extend it to say this is true only when skipUnchanged is off.

Examples. With the flag off, "ab" followed by "ab " gives "ab" and then "ab", the same as today. With the flag on, the same typing gives "ab" once, and a later "abc" gives "abc". For blanks with the flag on, "a" then "" then " " gives "a", then null, and then nothing. A test should pin these cases down, plus the first-change case: " " typed into an empty field must still report null.

@@ -57,7 +57,17 @@
 
 
     public static void addTextChangedListener(final EditText edit, onChangeListener listener) {
+        addTextChangedListener(edit, listener, false);
+    }
+
+    /**
+     * @param skipUnchanged 为 true 时, trim 后的值与上次回调的值相同则不再回调
+     */
+    public static void addTextChangedListener(final EditText edit, onChangeListener listener, final boolean skipUnchanged) {
         edit.addTextChangedListener(new TextWatcher() {
+            // reported 区分"尚未回调"与"上次回调的是 null"
+            private boolean reported;
+            private String lastReported;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -67,13 +77,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit; for example, "  ab " is reported as "ab", and "   " is
-                // reported as null.
+                // reported as null. With skipUnchanged, a value equal to the last one reported
+                // is not reported again.
                 String trim = s.toString().trim();
-                if (trim.isEmpty()) {
-                    listener.onTextChange(edit, null);
-                } else {
-                    listener.onTextChange(edit, trim);
+                String value = trim.isEmpty() ? null : trim;
+                if (skipUnchanged && reported
+                        && (value == null ? lastReported == null : value.equals(lastReported))) {
+                    return;
                 }
+                reported = true;
+                lastReported = value;
+                listener.onTextChange(edit, value);
             }
 
             @Override
